The friend list on the invitation screen always mixes people who have accepted with invitations that are still pending, and the screen has no way to ask for accepted friends only. Let it switch the pending entries off and back on. The published list should follow the switch immediately, without another request. Until the switch is used, the list must stay exactly as it is today.

toFriendItems copies every entry of invitationEntity.friends into a list, then appends one FriendEntity for each pending invitation, filled only with its email. Nothing in that function makes the second step conditional, so whoever receives the result always gets both groups. The InvitationEntity is also only a parameter here: once the function returns, the separation between friends and pendingInvitations is gone from its result. A screen that wants accepted friends only would have to guess from which fields of a FriendEntity are empty, and that is fragile.

I want the choice to live in the view model, because this is where the two groups are still distinct. A showPending flag, true by default, decides whether toFriendItems appends the pending entries. A public setShowPending changes it and assigns a rebuilt list to friendList. To rebuild without a request, the view model has to keep the last InvitationEntity, and I store it at the start of toFriendItems. A conversion function with a side effect is not ideal, so its comment has to say so. The alternative is to store the entity wherever a result arrives, but then each of those places has to remember to do it. Publishing a second list with only the accepted friends is another option, but then the screen would have to keep two sources in step.

Take an entity with 2 friends and 1 pending invitation. Today toFriendItems returns 3 items, with the pending one last, and there is no way to get anything else. With the flag at its default the result is the same 3 items in the same order. After setShowPending(false), friendList receives the 2 accepted friends, and setShowPending(true) brings back all 3. With 0 friends and 1 pending invitation, switching off gives an empty list, which is the correct answer for accepted friends only.

Calling the setter before any entity has arrived only records the choice, and the first conversion then respects it. Calling it with the current value does nothing, so observers are not notified about an unchanged list. The setter assigns friendList.value directly, so it has to be called on the main thread, as is natural for a UI control. While pending entries are hidden, a newly sent invitation that is still pending does not appear in the list either. That follows from the choice, but the screen should probably make the active filter obvious. InvitationActivity keeps working unchanged, since the constructor and the existing members stay as they are.

A test should pin down the default of 3 items for the example above, the switch to 2 and back to 3 without a further use case call, and the order of the entries. It should also check that a choice made before the first load applies to that load, and that repeating the current value emits nothing.

@@ -48,6 +48,20 @@
     val linkEvent: SingleLiveEvent<String> = SingleLiveEvent()
     val friendDeletedEvent: SingleLiveEvent<Any> = SingleLiveEvent()
     val shareEvent: SingleLiveEvent<InviteToViewAlbumState> = SingleLiveEvent()
+
+    private var showPending = true
+    private var latestInvitation: InvitationEntity? = null
+
+    /**
+     * Chooses whether friendList includes pending invitations, which it does by default. A change
+     * republishes the list from the last InvitationEntity without a new request. Before the first
+     * entity arrives, only the choice is stored.
+     */
+    fun setShowPending(show: Boolean) {
+        if (showPending == show) return
+        showPending = show
+        latestInvitation?.let { friendList.value = toFriendItems(it) }
+    }
 
     fun setOrderNumber(orderNumber: String) {
         this.orderNumber = orderNumber
@@ -136,15 +150,19 @@
     }
 
     /**
-     * Accepted friends come first, then each pending invitation as a FriendEntity holding only its
-     * email. For example, 2 friends and 1 pending invitation give 3 items, with the pending one
-     * last.
+     * Accepted friends come first, then, while showPending is true, each pending invitation as a
+     * FriendEntity holding only its email. For example, 2 friends and 1 pending invitation give 3
+     * items, with the pending one last, or only the 2 friends while showPending is false. The
+     * entity is also remembered, so that setShowPending can rebuild the list from it.
      */
     private fun toFriendItems(invitationEntity: InvitationEntity): MutableList<FriendEntity> {
+        latestInvitation = invitationEntity
         val friendItems = mutableListOf<FriendEntity>()
         friendItems.addAll(invitationEntity.friends)
-        invitationEntity.pendingInvitations.forEach {
-            friendItems.add(FriendEntity(email = it.email))
+        if (showPending) {
+            invitationEntity.pendingInvitations.forEach {
+                friendItems.add(FriendEntity(email = it.email))
+            }
         }
         return friendItems
     }
